Drone weapons recompute their ammo from the slot state on every updateDrones call, and that means a fresh scan of the drone slots each time. The call runs for each magazine lookup and status refresh, and launchDrones triggers it twice per launch. Several calls within one tick therefore repeat the same scan on unchanged slots and get the same answer each time. Repeated calls in the same tick should become cheap when nothing has changed. Ammo and drones must keep exactly the values they have today, and any launch, finish or folded reload must still be reflected at once.

Today updateDrones does three things. First, it folds a pending readyAt into the recovery times of the first count slots. Then it sets drones from the bit count of slots.busy. Last, it asks slots.ready(now, count) for the ready mask and turns that mask into ammo: in individual mode that is the number of ready slots, and otherwise it is 1 only when the mask equals DroneSlots.mask(count). The ready call probably walks every slot and compares its deadlines with now, so it is the costly part.

The cost is in how often this runs. Each magazine lookup probably brings a drone magazine up to date through updateDrones. BeaconSupport then checks canFire and calls launchDrones, and launchDrones calls updateDrones on entry before it does anything else. So on a launch the same tick sees one scan from the lookup and a second identical scan at the top of launchDrones. Status refreshes for the same weapon in that tick repeat it again. None of those scans can give a different answer, because the mask depends only on now, count and the slot state.

My plan is to remember the inputs and result of the last scan: the tick, count, individual and the busy mask, plus the ammo it produced. The next updateDrones with the same key reuses the stored ammo and skips the scan. The fold of readyAt still runs first on every call, and when it fires it also marks the stored result invalid, because it writes recoverAt. launchDrones and finishDrones clear the stored result right after they call slots.launch and slots.finish. The scan after a launch or finish is therefore always fresh.

The code suggests a cheaper-looking alternative: compute the state after a launch incrementally, for example as the old ready mask minus the launched mask. That depends on how DroneSlots.launch reads mask in individual and non-individual mode, and this class does not own that logic. Guessing it wrong would silently change ammo. Reusing a result only when the inputs are the same needs no such knowledge. The one thing it does need is a reliable way to know when the slots changed.

Keying on slots.busy is a second line of defence. slots is public, so a caller could launch or finish slots directly instead of going through this class. Any such call that changes which slots are busy changes the key and forces a rescan. The remaining gap is a direct write to recoverAt within the same tick that leaves busy unchanged. The reload path in the saved data goes through reload, which sets readyAt, so the fold catches it. Slot data loaded from storage probably lands in a freshly built magazine whose stored result is still unset. I still want to check that the merge of two books never rewrites slot deadlines on a magazine that has already been updated in that tick.

On a reuse I still assign ammo, and drones is still derived from the busy mask each time. A direct write to either field is overwritten exactly as a full rescan would overwrite it, so callers see the same values as today. The new fields are private and are not part of what the saved data writes, so the stored format is unchanged. A loaded magazine simply starts with no stored result. The first call always scans, because the valid flag starts false.

Take count 3, non-individual, with all three slots ready at tick 100. At present, a lookup at tick 100 scans and sets ammo to 1, and launchDrones at tick 100 scans again and also gets ammo 1. With the change, the lookup scans and stores ammo 1 under the key (100, 3, false, busy 0). The first updateDrones inside launchDrones matches that key and reuses ammo 1 without scanning. After slots.launch, launchDrones clears the stored result, and the second updateDrones scans and probably finds the launched slots busy. That gives drones 3 and ammo 0, exactly as now.

Take a second case: a later call at tick 101 with the same slots. The tick differs, so it rescans and picks up any slot whose recovery deadline has passed. The same happens when the count or the individual flag changes, for example when the profile is edited. Because now is part of the key, time moving forward can never be masked by the stored result. A clock that jumps backwards cannot be masked either.

Nothing else in the file needs to change. fire, finish, cancel and update never touch the slots and never read the stored result. droneRemaining still asks the slots directly. canFire reads ammo, which always holds the value a full scan would give. The class header comment should still state that drone weapons derive ammo from the bitmasks. I will add a short note there that repeat scans within a tick are skipped. I will also document the new fields so a later maintainer knows which slot writes must clear the flag.

A test should pin several cases. Two updateDrones calls at the same tick give the same ammo and drones. A launchDrones at that tick still leaves ammo and drones reflecting the newly busy slots. A finishDrones at the same tick as a previous update is seen at once. A reload started with reload and folded through updateDrones raises the recovery deadlines and drops ammo even when the tick is unchanged. Changing individual between two calls at the same tick switches between the counted and all-or-nothing ammo.

@@ -4,7 +4,9 @@
  * fire and launchDrones hand out the current generation, and cancel and finish ignore a stale one,
  * so shots from an earlier magazine cannot alter the current count. Beacon weapons use fire,
  * finish, cancel and update. Drone weapons use launchDrones, finishDrones and updateDrones, which
- * derive ammo from the DroneSlots bitmasks.
+ * derive ammo from the DroneSlots bitmasks. The slot scan behind that derivation is reused for
+ * repeat calls within one tick as long as the slots have not changed through this class and the
+ * busy mask is the same.
  */
 package mivitec.firesupport.common.beacon;
 
@@ -18,6 +20,14 @@
      */
     public int ammo, active, drones, generation;
     public long readyAt, nextTrigger;
+    /**
+     * Inputs and result of the last updateDrones slot scan. Within one tick the scan depends only
+     * on the arguments and the slot state, so a call with the same tick, count, individual flag
+     * and busy mask reuses derivedAmmo. Every slot write made here clears derived.
+     */
+    private boolean derived, derivedIndividual;
+    private long derivedAt;
+    private int derivedCount, derivedBusy, derivedAmmo;
 
     public BeaconMagazine(int magazine) {
         this.ammo = magazine;
@@ -103,18 +113,34 @@
             // count slots, each keeping the later of the two deadlines.
             for (int i = 0; i < count; i++) slots.recoverAt[i] = Math.max(slots.recoverAt[i], readyAt);
             readyAt = 0L;
+            derived = false;
         }
-        drones = Integer.bitCount(slots.busy);
+        int busy = slots.busy;
+        drones = Integer.bitCount(busy);
+        // A repeat call in the same tick with unchanged slots skips the scan; comparing busy also
+        // catches launches or finishes made on slots directly.
+        if (derived && derivedAt == now && derivedCount == count && derivedIndividual == individual
+                && derivedBusy == busy) {
+            ammo = derivedAmmo;
+            return;
+        }
         int ready = slots.ready(now, count);
         // In individual mode, ammo is the number of ready slots. Otherwise ammo is 1 only when all
         // count slots are ready, for example mask 0b111 for count 3.
         ammo = individual ? Integer.bitCount(ready) : ready == DroneSlots.mask(count) ? 1 : 0;
+        derived = true;
+        derivedAt = now;
+        derivedCount = count;
+        derivedIndividual = individual;
+        derivedBusy = busy;
+        derivedAmmo = ammo;
     }
 
     public int launchDrones(long now, int cadence, int mask, int count, boolean individual) {
         updateDrones(now, count, individual);
         if (!canFire(now)) throw new IllegalStateException("Drone weapon not ready");
         slots.launch(now, count, mask);
+        derived = false;
         active++;
         nextTrigger = now + cadence;
         // Recomputed after the launch so that ammo and drones reflect the slots that just became
@@ -125,6 +151,7 @@
 
     public void finishDrones(long now, int mask, int count, boolean individual, int recovery) {
         slots.finish(now, mask, recovery);
+        derived = false;
         active = Math.max(0, active - 1);
         updateDrones(now, count, individual);
     }
